The tagging response relies on its field initialisers to give empty lists and an empty SKU sub-type map when the server leaves something out. That only covers missing keys. When the server sends an explicit `null`, for example `"items": null` on a group or `"guidLookup": null`, Gson overwrites the default with null. The tag handler then fails on a null list while iterating groups, items or images, or when it looks up a sub type. Any collection the server sends as null should read as empty, the same as a missing key, so that one sparse group does not abort a whole tagging refresh.

Every collection field in this response class is declared final and initialised to an empty value: `guidLookup` to `Collections.emptyMap()`, and `groups`, `recommendSkuGuids`, `items`, `images` and `skuGuids` to `Collections.emptyList()`. The getters return these fields unchanged. The evident intent is that a caller never sees null and can simply iterate. The tag handler does exactly that. It walks `result.getGroups()`, then `group.getItems()`, then `item.getImages()` in nested for-each loops, and it asks `result.getGuidLookup()` for a lookup it queries per SKU.

The initialisers only help when a key is absent from the JSON. Gson constructs the object through its no-arg constructor, so the defaults are in place first, and then it assigns every key present in the payload by reflection. For a non-primitive field it assigns whatever it decoded, and that includes null. Declaring the field final does not stop this. So `{"categoryId":"c1","items":null}` builds a `TaggingGroup` whose `items` field is null, and `getItems()` hands that null straight to the caller's for-each loop, which throws a NullPointerException. The same happens with `"guidLookup": null`. `getGuidLookup()` wraps the null map in a `GuidLookup`, and the first `get(skuGuid)` calls `subTypes.get` on null and throws.

Both representations of "nothing here" are plausible from a server, and the class already states the contract it wants: absent means empty. The fix belongs in the getters, because that is the only point that runs after Gson has finished writing the fields. I add two small private static helpers on the outer class. One normalises a `List` and the other a `Map<String, String>`, each returning the value itself when it is non-null and an empty collection otherwise. Every collection getter in the nested classes routes through them. The nested classes are static members of `TaggingResponse`, so they can call these private helpers directly without any extra plumbing.

I considered two other approaches the code seems to invite. One is dropping the field initialisers and relying on the getters alone. That would work only with `final` dropped as well, but it changes nothing for absent keys and makes the declarations less self-describing, so I keep them. The other is a custom Gson type adapter or a post-deserialisation hook that rewrites the fields. That would reach outside this file into however the response is parsed, which I would still have to check, and it would spread one class's decoding rule across the program. Normalising at read time keeps the rule next to the fields it protects.

The return types and names stay the same, so every caller keeps compiling. Callers that already receive non-null lists get the identical list instances back. The only observable difference is that a server-sent null now reads as an empty list or as an empty lookup whose `get` returns `Optional.absent()`. Under the present lines, `{"categoryId":"c1","items":null}` makes the handler throw while iterating that group. Under the new lines the group yields no items and the loop moves on to the next group. For `"guidLookup": null`, today any `get("sku-1")` throws; afterwards it returns absent, the same result as for a SKU the map simply does not mention.

Some edge cases I deliberately leave alone. `messageDigest`, `result`, `categoryId`, `name`, `detail` and `url` are scalars or a single object, and a null there already means "not given". Callers decide what to do with it, and substituting a value would change what they see today. Null elements inside a list are a different question, so I do not filter them. The lists keep exactly the contents Gson produced.

The javadoc on `getGuidLookup` currently says only that it gives the sub type of each SKU. I extend it so it also says a missing or null map yields an empty lookup. The helpers get a short comment explaining why they exist, because otherwise they look redundant next to the initialisers.

A test should deserialise a payload with explicit nulls for `guidLookup`, `groups`, and, within a group, `recommendSkuGuids` and `items`. It should also use an item whose `images` is null and an image whose `skuGuids` is null. It should then assert that each getter returns an empty list and that `getGuidLookup().get("any")` is absent. A second case should confirm that a normal payload still returns the decoded contents unchanged.

@@ -23,19 +23,31 @@
         return result;
     }
 
+    /**
+     * Gson overwrites the empty defaults below with null when the server sends an explicit null,
+     * so the getters map null back to empty to keep "absent" and "null" meaning the same thing.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
+
     public static final class TaggingResult {
         private final Map<String, String> guidLookup = Collections.emptyMap();
         private final List<TaggingGroup> groups = Collections.emptyList();
 
         /**
-         * The sub type of each SKU.
+         * The sub type of each SKU. A missing or null map gives a lookup that finds nothing.
          */
         public GuidLookup getGuidLookup() {
-            return new GuidLookup(guidLookup);
+            return new GuidLookup(orEmpty(guidLookup));
         }
 
         public List<TaggingGroup> getGroups() {
-            return groups;
+            return orEmpty(groups);
         }
 
         public static final class GuidLookup {
@@ -60,11 +72,11 @@
             }
 
             public List<String> getRecommendSkuGuids() {
-                return recommendSkuGuids;
+                return orEmpty(recommendSkuGuids);
             }
 
             public List<TaggingItem> getItems() {
-                return items;
+                return orEmpty(items);
             }
 
             public static final class TaggingItem {
@@ -86,7 +98,7 @@
                 }
 
                 public List<TaggingImage> getImages() {
-                    return images;
+                    return orEmpty(images);
                 }
 
                 public static final class TaggingImage {
@@ -108,7 +120,7 @@
                     }
 
                     public List<String> getSkuGuids() {
-                        return skuGuids;
+                        return orEmpty(skuGuids);
                     }
                 }
             }
